The grid adapter contract only lets callers refer to items by position. Apart from remove(T), there is no way to find, replace or refresh an item when the caller holds the item itself. Code that reacts to a changed model object must loop over getItem and getItemCount to work out the position first, and that loop ends up copied in every caller. The contract should offer value-based lookup, replace and refresh. These should work for every existing adapter without extra work in subclasses, and should report whether a matching item was found.

The interface describes a grid of views backed by a list of items of type T. Every operation that reaches a single element is keyed by an int position: getItem, set, remove(int), initItem and notifyDataSetChanged(int). The one exception is remove(T t), which shows that value-based access is already an intended way to use the adapter. It stops at removal, though. A caller who holds an updated model object and wants its cell re-bound, or wants to swap it for a new instance, must first search by hand with getItem over getItemCount. That gap sits squarely in this contract's job.

I want four operations: find the position of an item, ask whether an item is present, replace an item by value, and re-bind the view of an item by value. All four can be built entirely from methods the contract already declares, namely getItemCount, getItem, set(int, T) and notifyDataSetChanged(int). So I write them as default methods on the interface. BaseGridViewAdapter implements IGrid, so it and every subclass inherit them with no changes. Adding abstract methods instead would break that class's concrete subclasses, and this change stays within this file. Default methods need Java 8 language level. On current Android tooling that is desugared for any minSdk, but the build setting probably still needs to be checked.

For the lookup, indexOf walks from 0 to getItemCount() - 1 and returns the first position whose item equals the argument, or -1 if none does. Equality uses equals, and null is handled on both sides: a null argument matches a null item, and a non-null argument compared with a null item simply fails. I avoid java.util.Objects.equals because it needs API 19, and the explicit ternary costs nothing. contains is just indexOf(item) >= 0.

Naming needs care. The obvious name for a value-based set is set(T, T), but that overload would collide with set(int, T). For an adapter with T = Integer, a call such as set(0, 5) needs boxing under either overload. Neither int nor Integer is more specific than the other, so the call becomes ambiguous, and existing callers would stop compiling. I therefore call it replace(oldItem, newItem). For the refresh, notifyDataSetChanged(T) would resolve correctly because phase-one overload resolution picks the int version for an int argument. Even so, it would read confusingly next to the position variant, so I call it notifyItemChanged(item).

Return types: set and the other list mutators return BaseGridViewAdapter<T, K> for chaining. A default method cannot return "this" as that type without an unchecked cast, and the chain is already unreliable because cleanList returns null in the base implementation. The value-based calls also have a real outcome to report: whether the item was there. So replace and notifyItemChanged return boolean. Both return true when a match was found and handed to set or notifyDataSetChanged(int), and false when nothing matched, in which case nothing is called at all.

Examples, with items [a, b, c]. Today, replacing b with x means the caller loops, finds 1, and calls set(1, x). With the new contract, replace(b, x) computes indexOf(b) = 1, calls set(1, x) and returns true. replace(z, x) finds -1 and returns false without touching set. That matters because set(int, T) in the base probably goes straight to list.set and would throw for -1. Similarly, notifyItemChanged(c) calls notifyDataSetChanged(2) and returns true.

Duplicates are the main edge case. With [a, b, a], indexOf(a) is 0, and replace and notifyItemChanged affect only the first occurrence. The javadoc says "first", so this is explicit rather than accidental. An empty grid gives -1 for everything, since the loop never runs. indexOf only ever yields a position in 0..getItemCount() - 1, so the position-based calls it feeds receive valid indices.

A subclass might already declare a method with one of these names. A matching signature simply overrides the default, which is fine. A conflicting return type would fail to compile. That is probably not the case for these names, but it still has to be checked. The lookups go through getItem, so an override of getItem is respected. I note that in getItem's javadoc so anyone overriding it knows the value-based calls depend on it.

The class comment currently speaks only of the position-based contract and chaining. I extend it with a sentence about the value-based calls so the interface documentation stays accurate. Nothing existing changes signature, default or behaviour, and every current call still resolves to the same method.

A test should pin down several things: indexOf returns -1 on an empty adapter and on a missing item; null matches null; duplicates resolve to the first position; replace of a missing item returns false and never calls set; replace of a present item calls set with the matching position; notifyItemChanged delegates to notifyDataSetChanged with the right position. Finally, an Integer-typed adapter must still compile set(0, 5) unambiguously.

@@ -9,6 +9,8 @@
 /**
  * The contract for the grid adapter, matching the flow contract but returning BaseGridViewAdapter
  * for chaining.
+ * <p>Besides the position-based calls, the contract offers lookups by item value, so callers that
+ * only hold an item can find, replace or refresh it without tracking its position themselves.
  */
 interface IGrid<T,K extends View> {
 
@@ -43,9 +45,38 @@
 
     boolean onLongClick(final K view, final int position, final T item);
 
+    /**
+     * the value-based calls (indexOf, contains, replace, notifyItemChanged) read items through
+     * this method, so an override is respected by them
+     * @param position position in list
+     */
     T getItem(final int position);
 
     int getItemCount();
+
+    /**
+     * finds the first position whose item equals the given one
+     * @param item item to look for, may be null
+     * @return the position, or -1 when no item matches
+     */
+    default int indexOf(final T item) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final T current = getItem(i);
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param item item to look for, may be null
+     * @return true when some position holds an item equal to the given one
+     */
+    default boolean contains(final T item) {
+        return indexOf(item) >= 0;
+    }
 
     /**
      * Syncs the view count with the new size: it removes views from the front when shrinking and
@@ -58,6 +89,21 @@
     BaseGridViewAdapter<T, K> add(T t);
 
     BaseGridViewAdapter<T, K> set(int position, T t);
+
+    /**
+     * replaces the first item equal to oldItem with newItem, through set(int, T)
+     * @param oldItem item to replace, may be null
+     * @param newItem the new item
+     * @return true when a matching item was found and replaced, false when nothing changed
+     */
+    default boolean replace(final T oldItem, final T newItem) {
+        final int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        set(position, newItem);
+        return true;
+    }
 
     BaseGridViewAdapter<T, K> remove(T t);
 
@@ -92,4 +138,18 @@
     void notifyDataSetChanged();
 
     void notifyDataSetChanged(int position);
+
+    /**
+     * rebinds the view of the first item equal to the given one, through notifyDataSetChanged(int)
+     * @param item item whose view should be rebound, may be null
+     * @return true when a matching item was found, false when nothing was notified
+     */
+    default boolean notifyItemChanged(final T item) {
+        final int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyDataSetChanged(position);
+        return true;
+    }
 }
